There is no way to wipe preferences handed out by this class. On API 23 and above the values live in a file in the no-backup directory and in a store cached for the whole process. The platform preferences of the same name may also still hold values if an earlier migration failed. A caller that wants to forget everything under a name, for example on sign-out, can clear the store it holds, but those leftover platform values would be migrated back after a restart. A single call should leave the name empty for good, on every API level, and report whether that worked.

Today the class has one public entry point, getPreferences. Below API 23 it hands back the platform preferences for the name and mode. On API 23 and above it keeps a BackupPreferences per name in the static instances map. The store is backed by a file that getNoBackupFile places under a prefs subdirectory of the no-backup directory. The first time a name is seen in a process and its store is empty, migrate copies the platform preferences of the same name into it, and clears the source only when the copy succeeded.

That last detail creates the gap. If copyPreferences fails, the platform preferences keep their values. The class comment is explicit that a failed migration is not retried while the cached store stays in memory. So within that process the caller works against the no-backup store while stale data still sits in the old location. Suppose the caller now wants to erase everything, say the token store under "rxc" being dropped on sign-out. It can call edit().clear().commit() on what it holds, and that empties the no-backup store. After a restart, though, the cached instance is gone, a new BackupPreferences is built from a file that is now empty, isEmpty() is true, and migrate runs again. It copies the old platform values straight back. The wipe does not stick. Nothing outside this class knows about that second location, so the fix belongs here.

The wanted outcome is a static operation next to getPreferences that takes the same context, name and mode and makes the name empty in every place this class uses for it. It also returns whether every step succeeded. Users call it by name, so I call it deletePreferences and give it the same parameters as getPreferences. That way a caller such as the token store can pass "rxc" and Context.MODE_PRIVATE exactly as it does when it reads.

Below API 23 there is only the platform store, so the operation is just the existing clearPreferences helper on context.getSharedPreferences(name, mode). On API 23 and above it does three things under the same instances lock that getPreferences takes. It clears the platform preferences of that name, clears the cached BackupPreferences if there is one, and deletes the backing file. Taking the lock matters. Otherwise a concurrent first call to getPreferences could build a store and start migrating while the deletion is halfway through.

The platform preferences go first on purpose. They are the one thing that can bring values back through a later migration. When the migration and its cleanup did succeed they are already empty, and clearing an empty store with commit is harmless. So this step is not conditional. It needs the mode, which is why the method takes one even though the cache itself ignores the mode.

For the cached store I considered two routes. One is to remove the entry from instances and drop it. The other is to keep the same instance in the map and clear it in place. Dropping it looks tidy, but any caller that already holds the old object would keep reading its stale values in memory. Its next commit would also rewrite the file behind the back of a fresh instance that a later getPreferences builds. Clearing in place through clearPreferences keeps a single live object per name, as the cache promises, and every holder sees the empty state at once. I update the comment on the instances field to say the deletion keeps the entry, so nobody later "simplifies" it into a remove.

After the in-place clear, the file is deleted outright. It may well exist again as an empty file because the clear commits. Deleting it leaves the no-backup directory as if the name had never been used. If the name was never requested in this process, there is no cached instance. The file from an earlier run is still deleted, and the platform store is still cleared, so the next getPreferences starts from nothing and its migration finds nothing to copy.

File deletion gets its own small helper, deleteFile, written the way clearPreferences and copyPreferences are. It starts from false, catches any Throwable and logs it with the same warning text, and returns a boolean. A missing file counts as success, because the goal is absence, and File.delete returns false for a file that is not there. So the helper returns !file.exists() || file.delete().

Each of the three steps logs its own warning when it fails, and the method carries on with the remaining steps rather than stopping early. A partial wipe is still better than none. The return value is the conjunction, so the caller learns that something is left over. A closing debug line mirrors the "Migration terminated" message with the name and the result.

Names with a path separator need a decision. getPreferences lets getNoBackupFile throw IllegalArgumentException through resolveFile. I resolve the file first, before anything is cleared, so the same bad name is rejected in the same way and nothing is half-wiped. The comment in resolveFile says the exception propagates out of getPreferences. That would become incomplete, so I mend it to name both methods.

Take an example under the new lines on API 23 or above. Assume an earlier run of the process failed to migrate "rxc", so the platform preferences "rxc" still hold a token and prefs/rxc.dat holds whatever was written since. Today the caller's clear empties the file, and on the next start the token is migrated back into it. With deletePreferences(context, "rxc", Context.MODE_PRIVATE), the platform "rxc" is committed empty, the cached store is committed empty, and prefs/rxc.dat is removed, so the call returns true. On the next start the store is empty, migrate sees an empty source and the "Migration unnecessary" path, and the name stays empty. Calling it with "a/b" throws IllegalArgumentException exactly as getPreferences would for "a/b.dat", and nothing is touched.

Nothing about getPreferences, migrate or the stored format changes. The file location and contents are the same, existing callers keep compiling, and they get the same objects. The only new behaviour is the new method. I also extend the class comment with one sentence, since it describes the whole life cycle of a name.

A test should pin several things down. After getPreferences for a name, a put and a commit, then deletePreferences, the same returned object is empty, the call returns true, and the file under prefs no longer exists. With platform preferences seeded under the name and no prior getPreferences, the call empties them. A later getPreferences then yields an empty store, which is the regression that matters. A second deletion of an already-deleted name still returns true. A name containing the separator throws. Below API 23, only the platform store is cleared.

@@ -4,6 +4,8 @@
  * of the process. The first time a name is requested, an empty store is filled from the platform
  * preferences of the same name and mode, and those are then cleared. A non-empty store is taken as
  * already migrated, and a failed migration is not retried while the cached store stays in memory.
+ * A name can be wiped with deletePreferences, which also clears any platform preferences left
+ * behind by a failed migration, so that the values are not migrated back after a restart.
  */
 package com.draratro.snei.np.android.prefs;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Cache keyed by preference name only, so the mode passed in later calls for a cached name has
-	 * no effect; guarded by its own lock.
+	 * no effect; guarded by its own lock. deletePreferences clears a cached store in place and keeps
+	 * it in the cache, so objects already handed out stay the one live store for their name.
 	 */
 	private static final HashMap<String, BackupPreferences> instances = new HashMap<String, BackupPreferences>();
 	
@@ -64,6 +67,53 @@
 		return prefs;
 	}
 	
+	/**
+	 * Wipes the preferences of the given name, so that a later getPreferences call with the same
+	 * name sees an empty store, also after the process restarts.
+	 * 
+	 * On API 23 and above this clears the platform preferences of the same name and mode, clears the
+	 * cached no-backup store if there is one, and deletes its file. Below that only the platform
+	 * preferences are cleared. All steps are attempted even if one of them fails.
+	 * 
+	 * @return true if every step succeeded
+	 */
+	public static boolean deletePreferences(Context context, String name, int mode)
+	{
+		boolean succeeded;
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			succeeded = clearPreferences(context.getSharedPreferences(name, mode));
+		} else {
+			synchronized (instances) {
+				// Resolved first, so an invalid name is rejected before anything is cleared.
+				File file = getNoBackupFile(context, name);
+				succeeded = true;
+				
+				// Values left here by a failed migration would otherwise be migrated back into an
+				// empty store on the next start.
+				if (!clearPreferences(context.getSharedPreferences(name, mode))) {
+					Logger.warn( NoBackupPreferences.logTag, "Failed to clear platform preferences. name=%s", name );
+					succeeded = false;
+				}
+				
+				BackupPreferences backupPrefs = instances.get(name);
+				if (null != backupPrefs && !clearPreferences(backupPrefs)) {
+					Logger.warn( NoBackupPreferences.logTag, "Failed to clear no-backup preferences. name=%s", name );
+					succeeded = false;
+				}
+				
+				if (!deleteFile(file)) {
+					Logger.warn( NoBackupPreferences.logTag, "Failed to delete no-backup preferences file. name=%s", name );
+					succeeded = false;
+				}
+			}
+		}
+		
+		Logger.debug( NoBackupPreferences.logTag, "Deletion terminated. name=%s, succeeded=%b", name, succeeded );
+		
+		return succeeded;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static File getNoBackupFile(Context context, String name)
 	{
@@ -75,11 +125,25 @@
 	private static File resolveFile(File directory, String child)
 	{
 		// A name containing a separator is rejected with IllegalArgumentException, which
-		// propagates out of getPreferences.
+		// propagates out of getPreferences and deletePreferences.
 		if (child.indexOf(File.separatorChar) >= 0) {
 			throw new IllegalArgumentException("File " + child + " contains a path separator.");
 		}
 		return new File(directory, child);
+	}
+	
+	private static boolean deleteFile(File file)
+	{
+		boolean succeeded = false;
+		
+		try {
+			// A missing file already is the wanted outcome.
+			succeeded = !file.exists() || file.delete();
+		} catch (Throwable t) {
+			Logger.warn( NoBackupPreferences.logTag, "Catch a throwable. t=%s, msg=%s", t.getClass().getSimpleName(), t.getMessage() );
+		}
+		
+		return succeeded;
 	}
 	
 	private static boolean migrate(Context context, String name, int mode, BackupPreferences backupPrefs)
